The voice recorder treats a failed stop as a normal ending. If the recorder throws while stopping a recording of one second or more, the broken file is still uploaded and the form receives its address. Recordings that fail to start, or that are too short, also leave their files behind in the storage folder. Unusable recordings should never be uploaded, and their files should be removed.

When `stop()` runs, it measures `duration`, then calls `recorder.stop()` inside a try block that swallows any RuntimeException with the comment "录音太短时没有数据". After that it releases the recorder. Only one check follows: `duration < 1`, which shows "录音时间太短" and returns. Otherwise it uploads `file` and later calls `onRecordFinished`. A failed stop and a good stop therefore look the same once the duration reaches a whole second. MediaRecorder throws from stop when it has no valid data to finalize, so in that case the file holds no playable audio. Today that file goes to the uploader anyway. Take a recording stopped at 5200 ms whose stop throws: duration is 5, the upload runs, and the certification form receives a URL for a broken clip together with a duration of 5.

The second weakness is the files themselves. `start()` creates the file with `createNewFile()` before calling prepare. If any step throws, the catch block releases the recorder and shows "录音失败", but the empty file stays on disk. The short branch in `stop()` also returns and leaves the file. A 999 ms recording gives duration 0, so the toast appears and a `record_<millis>.aac` file remains. Each failed or too-short attempt leaves another file in the storage folder, because every recording gets a new timestamped name.

I want one small helper that deletes `file` and clears the field, called from the start failure path and from both non-upload paths in `stop()`. I keep the existing duration check first, so a sub-second recording still shows "录音时间太短" even when its stop also threw, which is the usual case. After that, a flag set in the catch sends a failed stop to a "录音失败" toast and discards the file instead of uploading it. I reuse that text because it is already what the user sees when starting fails. I considered checking the file size after stopping instead, but a nonzero size does not prove the container was finalized. The exception from stop is the direct signal, so I use it.

Clearing the field is safe. The upload path builds the `ImageUploader` from `file` before any later recording can replace it, and the discard paths return before reaching the uploader. The delete result is ignored, as other file operations here ignore theirs. A dialog closed mid-recording still only releases the recorder, and I leave that path alone.

With the new lines, the 5200 ms example whose stop throws shows "录音失败", deletes the file, and never calls the listener. The 999 ms example still shows "录音时间太短" and now also deletes its file. A clean 5200 ms recording uploads exactly as before, with duration 5. A test should check three things: a stop failure with a duration of at least one second does not reach `onRecordFinished`, a short recording's file no longer exists afterwards, and a normal recording still reports its URL and whole-second duration.

@@ -91,6 +91,8 @@
         } catch (IOException | RuntimeException e) {
             // Nulls the recorder, so the next tap tries start again instead of stop.
             release();
+            // The file never received audio, so it is removed rather than left behind.
+            discardFile();
             ToastUtil.INSTANCE.showNoticeToast(requireContext(), "录音失败");
             return;
         }
@@ -120,19 +122,38 @@
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
+    /**
+     * Deletes the current recording file when it will not be uploaded.
+     */
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
     private void stop() {
         // Measured before stopping, so release time is not counted.
         int duration = seconds();
+        boolean stopped = true;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // 录音太短时没有数据
+            stopped = false;
         }
         release();
         recordView.setText("开始录音");
         // Anything under one whole second (999 ms gives 0) is not uploaded.
         if (duration < 1) {
+            discardFile();
             ToastUtil.INSTANCE.showNoticeToast(requireContext(), "录音时间太短");
+            return;
+        }
+        // A failed stop leaves no playable audio, so the file is dropped instead of uploaded.
+        if (!stopped) {
+            discardFile();
+            ToastUtil.INSTANCE.showNoticeToast(requireContext(), "录音失败");
             return;
         }
         ImageUploader uploader = new ImageUploader(AppConfig.INSTANCE.getUserId() + "_" + file.getName(), file.getAbsolutePath(), 8);
